The local HTTP server in the network tests keeps only the last request it receives, because each request overwrites the previous one. The tests therefore cannot tell one request from several. A sign-in that sent the credentials twice, or a REST exchange that was repeated, would still pass, provided the final request looked right. The server should keep every request it gets, in order. The sign-in and control-exchange tests should then check that exactly one request reached the server, and that this request carries what they expect.

The helper serveurLocal starts an HttpServer on 127.0.0.1 with port 0. It registers one context on "/" whose handler builds a string of the form "METHOD path content-type body" and stores it with recu.set, where recu is an AtomicReference<String>. The comment on that handler says it plainly: each request overwrites recu, so it holds only the last one. The two tests that use the server create the reference with an initial value of "" and later compare recu.get() with the expected request.

That is a real gap in what the tests can prove. Take the sign-in test: it taps BTN_ConnexReinit and expects the body "p1=marie%40exemple.fr&p2=<hash>&p3=" sent as a POST to /WebServLorsalor/ConnexionGUID. Suppose the app posted that request twice, perhaps because the button handler runs the call again after the refusal. The reference would still end up holding the same string and the assertion would pass. The same holds for the control exchange, where a repeated HTTPEnvoie would go unnoticed. The test's own comment says "only the hash went out", but nothing checks how many times it went out.

There is a second, smaller awkwardness. When no request arrives at all, recu.get() returns the initial "". The failure then reads as a mismatch against an empty string, not as "nothing was sent".

I want the server to keep the full history, so the helper should take a list and append to it. The handler runs on the server's own dispatcher thread while the test reads the result on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads happen after the exchange, and it needs no extra locking. It is in java.util.concurrent, so it adds no dependency. The AtomicReference import then has no use left and goes, and List and CopyOnWriteArrayList come in instead.

I considered keeping the AtomicReference and adding a separate AtomicInteger counter as a second argument. That splits one piece of information in two, and when the count is wrong the test still cannot show what the extra requests were. With a list, a count check can pass recus.toString() as its message, so a failure prints every request the server saw. serveurLocal is private to this class, so changing its parameter type affects only the two call sites here.

In each test the count check comes before the content check. For sign-in, I assert that recus has size 1 and then compare recus.get(0) with the same expected string as today. The order matters: if nothing arrived, get(0) would throw an IndexOutOfBoundsException that hides the cause, while the size check fails with "[]" as its message. The refusal branch answers "KO" and probably makes no further network call, so one request is the right expectation. The test should fix that expectation in place.

For the control exchange, the same two checks replace the recu.get() comparison inside the try block. I also add one more size check after the finally block, just before the file assertions. By then fWD_saveRESTCtrlICPEDatas has run on the body it was handed. If the save step itself went back to the network, it would most likely not reach this server, since it does not know its port. So this check mainly confirms that nothing between the HTTPEnvoie call and the server shutdown sent a second request here. The check is cheap and makes the order of events explicit. The server stops in the finally block, and the list stays readable after that, because it is an ordinary object held by the test.

Some examples. With today's helper, two identical ConnexionGUID posts leave recu as "POST /WebServLorsalor/ConnexionGUID application/x-www-form-urlencoded; charset=UTF-8 p1=marie%40exemple.fr&p2=<hash>&p3=" and the test passes. With the list, recus holds two equal entries, the size check expects 1 and gets 2, and the message lists both. If no request reaches the server, today's comparison fails against ""; the new check fails on size 0 with "[]" in the message. A correct run gives a list of exactly one element equal to the expected string, so every check that exists today still applies, unchanged, to that element.

Three comments must change so they stay true. The header says the server "stores the last request it got in an AtomicReference"; it will say that it appends every request to a list, and that tests can check how many were sent. The handler comment about overwriting becomes one about appending, in arrival order. I keep the note that a missing Content-Type header shows up as "null", since that part of the string is built the same way. The helper's javadoc says it records each request.

Nothing in the app changes: the HTTP status, the reply body, the bound address and the property-based lookup of the server stay as they are. The first phase of the sign-in test, with no server, and the other tests never create a server, so they are unaffected.

@@ -2,8 +2,9 @@
  * Drives sign-in, the REST procedures, the EXIF and image helpers and a declined Bluetooth scan,
  * each test starting the app with Ecran.demarrer and then tapping through windows or calling
  * generated procedures directly. serveurLocal starts an HTTP server on a free local port that
- * stores the last request it got in an AtomicReference and replies with a fixed status and body.
- * The tests can then check both what the app sent and what it wrote to its HF files. The sign-in
+ * appends every request it gets to a list and replies with a fixed status and body. The tests can
+ * then check how many requests the app sent, what each one held, and what it wrote to its HF
+ * files. The sign-in
  * code finds that server through the "lorsalor.serveur" system property, so each test clears the
  * property and stops the server in a finally block. controlesDuServeur builds the reply body from
  * the app's own structures.
@@ -59,7 +60,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,12 +94,13 @@
         // user.
         assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("muser")).getBoolean());
 
-        // A server that refuses the account: the plain rejection, no user written; only the hash went out.
-        AtomicReference<String> recu = new AtomicReference<>("");
+        // A server that refuses the account: the plain rejection, no user written; only the hash went out,
+        // in a single request.
+        List<String> recus = new CopyOnWriteArrayList<>();
         // Status 200 with body "KO" makes the HTTP exchange succeed while the reply is still a
         // refusal, so the test reaches the rejection branch rather than the connection-error
         // branch.
-        HttpServer serveur = serveurLocal(200, "KO", recu);
+        HttpServer serveur = serveurLocal(200, "KO", recus);
         try {
             // The server was bound to port 0, so its real port is read back here and put in the
             // property before the sign-in tap sends anything.
@@ -115,10 +118,13 @@
         // checks that the hash was sent without writing the hash value into the test.
         String hash = GWDCPCOL_Lorsalor.fWD_hashMobile(new WDChaineU("secret")).getString();
         assertEquals(32, hash.length());
+        // One tap sends one request: the refusal is not followed by a second call. The list is
+        // passed as the assertion text so a failure shows every request the server got.
+        assertEquals(recus.toString(), 1, recus.size());
         // The body is form-encoded: "@" becomes "%40", p2 carries the 32-character hash rather
         // than "secret", and p3 is empty.
         assertEquals("POST /WebServLorsalor/ConnexionGUID application/x-www-form-urlencoded; charset=UTF-8 "
-                + "p1=marie%40exemple.fr&p2=" + hash + "&p3=", recu.get());
+                + "p1=marie%40exemple.fr&p2=" + hash + "&p3=", recus.get(0));
     }
 
     @Test
@@ -146,8 +152,8 @@
         // The reply body is built before the server starts because serveurLocal takes it as a
         // fixed answer.
         String corps = controlesDuServeur();
-        AtomicReference<String> recu = new AtomicReference<>("");
-        HttpServer serveur = serveurLocal(200, corps, recu);
+        List<String> recus = new CopyOnWriteArrayList<>();
+        HttpServer serveur = serveurLocal(200, corps, recus);
         try {
             // The request is made as the REST procedures make theirs, with the local server's URL.
             WDBuffer contenu = new WDBuffer();
@@ -166,7 +172,10 @@
             WDInstance reponse = new WDInstance(new WDHTTPReponse());
             reponse.setValeur(WDAPIHttp.HTTPEnvoie(requete));
 
-            assertEquals("POST /ctrl application/json [\"marie@exemple.fr\"]", recu.get());
+            // HTTPEnvoie sends the request once; the size is checked first so that a missing
+            // request fails here rather than on get(0).
+            assertEquals(recus.toString(), 1, recus.size());
+            assertEquals("POST /ctrl application/json [\"marie@exemple.fr\"]", recus.get(0));
             assertEquals(200, reponse.getProp(EWDPropriete.PROP_CODEETAT).getInt());
             // The save step parses the reply body and gets 5 as the report id; the assertions
             // below show that 5 becomes the report link of controls not yet stored.
@@ -175,6 +184,8 @@
         } finally {
             serveur.stop(0);
         }
+        // The save step works on the body it is given: the server still holds the one request.
+        assertEquals(recus.toString(), 1, recus.size());
         // Control 7 existed: its memento is rewritten and its report link kept; control 8 is new.
         WDObjet ctrl = WDAPIHF.getFichierSansCasseNiAccent("ctrlicperest");
         // Two rows: control 7 is updated in place and control 8 is added, so no row is duplicated.
@@ -285,14 +296,18 @@
         return false;
     }
 
-    /** A server on 127.0.0.1 that records "METHOD path content-type body" and answers with the given status and body. */
-    private static HttpServer serveurLocal(int statut, String reponse, AtomicReference<String> recu) throws IOException {
+    /**
+     * A server on 127.0.0.1 that appends "METHOD path content-type body" to recus for each request
+     * and answers with the given status and body.
+     */
+    private static HttpServer serveurLocal(int statut, String reponse, List<String> recus) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back from getAddress.
         HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", ech -> {
-            // Each request overwrites recu, so it holds only the last one; if the request has no
-            // Content-Type header, "null" appears in the string.
-            recu.set(ech.getRequestMethod() + " " + ech.getRequestURI().getPath() + " " + ech.getRequestHeaders().getFirst("Content-Type")
+            // Each request is appended to recus in arrival order, so callers can check how many
+            // were sent; the handler runs on the server's thread, hence a list safe to share. If
+            // the request has no Content-Type header, "null" appears in the string.
+            recus.add(ech.getRequestMethod() + " " + ech.getRequestURI().getPath() + " " + ech.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(ech.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = reponse.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, and closing the body stream ends the
